In the dynamic feed, reactions and owner deletes are tied to a row number remembered from earlier, not to the post the user pressed. If the feed changes while the picker or delete popup is open, or before the server answers, the praise count and reaction icon can land on a different post, and a delete can be reported for the wrong row. Both should always concern the chosen post, wherever it now sits. If that post has left the feed, the popup should just close, with no request sent or delete reported, and a late answer should change no row.

The fault is one idea repeated in several places: a row number is taken at one moment and trusted at a later one. The long press on the praise area hands `position` to `showPraisePopWind`, the picker's slots carry it on as `postion`, and `setDianZanEmoj` keeps it as a final parameter until the network answers. The delete entry on good and store rows does the same with the number from the last time the row was filled.

That number is only right while the list keeps its shape. RecyclerView does not refill a row merely because something was inserted or removed above it; it moves the row and leaves the click closures with the old value. A row filled at 2 can therefore sit at 1 or 3 while its listeners still say 2. The request in `setDianZanEmoj` widens the window further, since any amount of scrolling, loading or refreshing can happen before `onSuccess` runs.

Take a feed of posts with ids 11, 12 and 13. The user long-presses post 12 at position 1 and picks the first reaction, and before the reply arrives a post with id 20 is put at the front. Today the request goes out for 12, but `onSuccess` writes through `mLists.get(1)`, which is now post 11. Post 11 gets status 1, the reaction icon and the praise count that belongs to 12, while 12 still looks unpraised.

A removal goes wrong in another way. With the same three posts, suppose 12 is taken out and the row for 13 moves up without being filled again. Its picker still holds 2, and the slot click evaluates `mLists.get(2)` on a list of two entries, which throws an `IndexOutOfBoundsException`. On a good or store row the delete entry would pass 2 to the listener, which is past the end of the list. If more posts follow, the number names a neighbour instead, and that is worse for a delete.

So what I carry through these closures should be the post and not its number. The row already has the bean it was filled with as `item`, and both popups can hold on to it. The number then becomes something I work out at the instant I need it: when a slot is tapped, when delete is tapped, and again when the server has answered. In the first example the lookup after the reply gives 2, so 12 is updated and row 2 is redrawn; in the second it gives 1 for post 13.

The cheap alternative is to ask the holder for its adapter position at click time. That fixes a moved row, but not a recycled one: the holder may have been bound to another post while the popup was open or while the request was running, and then it would truthfully report the wrong post. Asking the holder in `onSuccess` is the weakest option of all, because a scroll of a few rows is enough to reuse it. The post itself has no such ambiguity.

The lookup needs some care about what counts as the same post. The very same object is the best evidence, so `findPosition` returns at once when it meets it. A refresh, though, probably replaces the beans with new ones, and then an identity check alone would lose a post that is plainly still in the feed. For that case the method remembers the first entry with the same `getZid()` and returns it if the object itself is not found.

I prefer that order to comparing ids only. If paging ever brought the same post in twice, an id-only search would always pick the upper copy, even when the user pressed the lower one. I also avoid `indexOf`, because its answer depends on how the bean defines equality, which I would have to check. I copy the id into an `int` before the loop, so the comparison is numeric whichever way the getter is declared.

Next is the post that is no longer there at all. For delete there is no honest number to give, so the listener is not called and the popup closes as it does now. For a reaction, the picker is dismissed first, as it is today, and then the method returns without sending anything. I considered sending the request anyway, but a reaction to something the feed has dropped would give the user no visible outcome. When the reply comes after the post has gone, no row is touched.

Inside `setDianZanEmoj` the choice between a first praise and a changed reaction depends on `getPraiseStatus()`. I read that from the entry currently in the list and not from the bean the popup was opened on. If a refresh has swapped in a newer bean, its status is the more recent one, and taking the older one could send a first praise for a post that already has one. The id sent comes from that same entry, so the status and the request agree.

The two success handlers keep what they write. The first praise still sets status 1, the reaction id, the icon and the count from the result; a changed reaction still only replaces the icon. Each simply resolves its target first and passes the same fresh number to `notifyItemChanged`. Both lookups happen again in the callback because the number found before the request is exactly as perishable as the old one was.

I leave the small animation on `dianzanImg` alone. It runs on the icon view of the row the picker was opened from, so it can in principle play over another post if that view has been reused. It stores nothing and is gone in a moment, whereas a wrong count or icon stays on the post. Tying it to the post would mean finding the view that currently shows it, which is a separate matter.

The surroundings need little. `FocusFragment` builds the adapter with its own `mLists` and receives the callbacks through `setOnItemClick(View v, int position)`; neither the constructor nor the interface moves. In an unchanged feed it gets the same view and the same number for a delete. Only private methods get new parameters, and the comments that describe the remembered position and the id read from the list have to follow.

A test should bind a few posts, open the picker on the middle one, insert an entry at the front and then complete the request, checking that only the chosen bean has the new status, icon and count and that its present row is the one notified. A second should replace the list with new beans carrying the same ids before the reply and expect the matching one to change. A third should remove the post with a popup open, and expect no request from a slot, no listener call from delete, and both popups closed.

@@ -234,7 +234,7 @@
         holder.vDianLayou.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showPraisePopWind(holder,position);
+                showPraisePopWind(holder,item);
                 return true;
             }
         });
@@ -343,9 +343,12 @@
                             @Override
                             public void onClick(View view) {
                                 // Deletion itself is left to the listener, which gets the
-                                // tv_delete view and the position bound when this row was last
-                                // filled; the popup is then dismissed.
-                                mListener.setOnItemClick(view, position);
+                                // tv_delete view and the position this post holds now; a post no
+                                // longer in the list is not reported. The popup is then dismissed.
+                                int current = findPosition(item);
+                                if (current != RecyclerView.NO_POSITION){
+                                    mListener.setOnItemClick(view, current);
+                                }
                                 customPopWindow.dissmiss();
                             }
                         });
@@ -376,7 +379,10 @@
                         delView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mListener.setOnItemClick(view, position);
+                                int current = findPosition(item);
+                                if (current != RecyclerView.NO_POSITION){
+                                    mListener.setOnItemClick(view, current);
+                                }
                                 customPopWindow.dissmiss();
                             }
                         });
@@ -392,7 +398,7 @@
      * reactions it returns silently, and entries past index 4 are never shown (a list of six shows
      * 0 to 4).
      */
-    private void showPraisePopWind(final ViewHolder holder,final int postion){
+    private void showPraisePopWind(final ViewHolder holder,final ZoneFollowWragBean item){
         if (mReactionTypeList == null || mReactionTypeList.size() < 5){
             return;
         }
@@ -428,35 +434,36 @@
                 .create()
                 .showAsDropDown(holder.vDianZan, 3, -80, -300);
         // Each slot passes its own index (0 to 4), which setDianZanEmoj uses to pick the reaction
-        // from mReactionTypeList; the post id is read from mLists when the slot is clicked.
+        // from mReactionTypeList, and the post the picker was opened on; the row is looked up only
+        // when it is needed, because the list may change while the picker is open.
         view.findViewById(R.id.ll_emoj_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDianZanEmoj(mLists.get(postion).getZid(),postion,0,holder.vDianZan);
+                setDianZanEmoj(item,0,holder.vDianZan);
             }
         });
         view.findViewById(R.id.ll_emoj_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDianZanEmoj(mLists.get(postion).getZid(),postion,1,holder.vDianZan);
+                setDianZanEmoj(item,1,holder.vDianZan);
             }
         });
         view.findViewById(R.id.ll_emoj_item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDianZanEmoj(mLists.get(postion).getZid(),postion,2,holder.vDianZan);
+                setDianZanEmoj(item,2,holder.vDianZan);
             }
         });
         view.findViewById(R.id.ll_emoj_item4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDianZanEmoj(mLists.get(postion).getZid(),postion,3,holder.vDianZan);
+                setDianZanEmoj(item,3,holder.vDianZan);
             }
         });
         view.findViewById(R.id.ll_emoj_item5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDianZanEmoj(mLists.get(postion).getZid(),postion,4,holder.vDianZan);
+                setDianZanEmoj(item,4,holder.vDianZan);
             }
         });
     }
@@ -763,22 +770,47 @@
     }
 
     /**
+     * Returns the position the post holds in the list right now, or NO_POSITION when it is gone.
+     * The same object wins; if the list was refilled with new items, the first one with the same
+     * post id is taken.
+     */
+    private int findPosition(ZoneFollowWragBean item){
+        int zid = item.getZid();
+        int samePost = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLists.size(); i++){
+            ZoneFollowWragBean current = mLists.get(i);
+            if (current == item){
+                return i;
+            }
+            if (samePost == RecyclerView.NO_POSITION && current.getZid() == zid){
+                samePost = i;
+            }
+        }
+        return samePost;
+    }
+
+    /**
      * 设置点赞表情
-     * @param zid 说说的id
-     * @param position 说说的位置
+     * @param post 被点赞的说说
      * @param index 表情对应的位置
      * @param dianzanImg 点赞图片
      */
-    private void setDianZanEmoj(int zid,final int position, final int index, final ImageView dianzanImg) {
+    private void setDianZanEmoj(ZoneFollowWragBean post, final int index, final ImageView dianzanImg) {
         // The picker is closed before the request is sent, whichever branch runs.
         if (mCustomPopWindow != null){
             mCustomPopWindow.dissmiss();
         }
+        // The list may have changed while the picker was open; a post that is gone gets no request.
+        int position = findPosition(post);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final ZoneFollowWragBean item = mLists.get(position);
         // Not yet praised: send the first praise with the chosen reaction id; on success set the
         // status to 1, store the reaction id and icon, take the new count from the server result
         // and rebind the row.
-        if (mLists.get(position).getPraiseStatus() == 0) { //点赞
-            DynamicApi.getInstance().getZonePutPraise(mContext,zid, mReactionTypeList.get(index).getId(), new MgeSubscriber<ZonePutPraiseBean>() {
+        if (item.getPraiseStatus() == 0) { //点赞
+            DynamicApi.getInstance().getZonePutPraise(mContext,item.getZid(), mReactionTypeList.get(index).getId(), new MgeSubscriber<ZonePutPraiseBean>() {
                 @Override
                 public void onStart() {
 
@@ -786,13 +818,19 @@
 
                 @Override
                 public void onSuccess(ZonePutPraiseBean result) {
-                    mLists.get(position).setPraiseStatus(1);
-                    mLists.get(position).setDianZanId(mReactionTypeList.get(index).getId());
-                    mLists.get(position).setDianZanUrl(mReactionTypeList.get(index).getIcon());
-                    mLists.get(position).setDianZanNum(result.getData().getPraiseCount());
+                    // Looked up again, since the list may have changed during the request.
+                    int current = findPosition(item);
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ZoneFollowWragBean target = mLists.get(current);
+                    target.setPraiseStatus(1);
+                    target.setDianZanId(mReactionTypeList.get(index).getId());
+                    target.setDianZanUrl(mReactionTypeList.get(index).getIcon());
+                    target.setDianZanNum(result.getData().getPraiseCount());
                     // Rebinding runs initData again, which now takes the stored-URL branch of the
                     // praise icon.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
 
                 // Failures are ignored, so the item and the row stay as they were and no message
@@ -810,7 +848,7 @@
             // Already praised: only the reaction changes, sent with the adapter's class name, the
             // post id and the reaction id; on success just the icon URL is updated, the count and
             // status are left alone.
-            DynamicApi.getInstance().getZonePutReaction(mContext,getClass().getName(),zid,mReactionTypeList.get(index).getId(),
+            DynamicApi.getInstance().getZonePutReaction(mContext,getClass().getName(),item.getZid(),mReactionTypeList.get(index).getId(),
                     new MgeSubscriber<BaseRequestBean>() {
                         @Override
                         public void onStart() {
@@ -819,8 +857,12 @@
 
                         @Override
                         public void onSuccess(BaseRequestBean result) {
-                            mLists.get(position).setDianZanUrl(mReactionTypeList.get(index).getIcon());
-                            notifyItemChanged(position);
+                            int current = findPosition(item);
+                            if (current == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            mLists.get(current).setDianZanUrl(mReactionTypeList.get(index).getIcon());
+                            notifyItemChanged(current);
                         }
 
                         @Override
